The current-time marker on the hourly schedule rows can end up in the wrong place. A row that showed the current hour and is then reused for another date can still show the marker there. A row whose hour has passed keeps its marker, and when an update skips a quarter hour, two markers can be lit in one row. At any time, only the row holding the current hour should show a marker, on the quarter in progress and nowhere else. As today, no marker appears in the first quarter or in the last two seconds of the hour. A misplaced marker misleads people about what comes next.

The marker depends on two things: the `calendar` field, which says which hour the row stands for, and the visibility of one indicator view per quarter hour. Both hold state between calls, and in both cases the present code only handles the step it expects next. Anything outside that step leaves something stale behind.

The first stale piece is `calendar`. `setupCurrentTimeIndicator` assigns it only inside the `DateUtility.isToday` branch, and there is no other branch. The adapter reuses a `SummaryScheduleItemView` when it gets one as its convert view and calls `setupView` on it again with a new date and hour. If the new date is not today, the field keeps the value of the previous binding, and `updateTimeIndicator` then asks its questions about an hour the row no longer displays.

Take a row bound to today at 9 AM while the clock reads 9:20. `calendar` becomes 9:20 today. The row is then reused for tomorrow at 2 PM. Under the present lines `isToday` is false, `calendar` stays at 9:20 today, and `isCurrentHour` is presumably still true because it is still the nine o'clock hour. `showCurrentTimeIndicator` therefore makes the marker of the :15 interval visible in tomorrow's 2 PM row. If the field is cleared before the date test, the condition fails on `calendar != null` and no marker appears.

The second stale piece is the set of visible markers. `resetPreviousInterval` hides only the quarter directly before the current one. That works only if an update arrives in every quarter. Suppose one update comes at 9:20 and the next at 9:50. The first shows the :15 marker. The second shows the :45 marker and hides the :30 marker, which was never lit, so :15 and :45 are both visible. The new code walks over all intervals and leaves only :45 visible.

The end of the hour has a similar gap. `updateTimeIndicator` has no else branch, so once the row is no longer the current hour, the method does nothing at all. If the last update in the hour came at 9:50 and the next comes at 10:01, the nine o'clock row keeps its :45 marker while the ten o'clock row is the current one. With an else branch that hides every marker, the 10:01 call clears the row.

I could extend `resetPreviousInterval` so that it hides two or three earlier quarters, and add a separate hide for the hour change. That keeps the idea of reasoning from a supposed previous state, which is exactly what goes wrong here. It is simpler to state the whole result each time: given the one interval that should carry the marker, or none, set all of them accordingly. One small method, `showTimeIndicatorOnly`, does that for both branches, and the switch with its special cases has no reason to exist any more.

The present :45 case contains one rule that I want to keep. It adds two seconds to the clock, and if that falls into the :00 interval, it hides the :45 marker that was lit a moment before. So at 9:59:58 and 9:59:59 the row goes dark early. A caller that times its last update just before the hour may rely on this to clear the row, so the new `showCurrentTimeIndicator` makes the same look ahead and passes null in that case. At 9:59:57 the result is still :45, because two seconds later is 9:59:59.

There is also a small improvement inside that window. If the last update before 9:59:59 came at 9:40, the :30 marker is lit. Today the call at 9:59:59 lights :45, hides it again and leaves :30 visible, because only one interval is ever reset. With all intervals set together, nothing stays lit. In the same way, the first quarter shows no marker, as now, but the method hides any marker that is still on instead of skipping the work.

I considered clearing `calendar` only in an else branch of the `isToday` test. Assigning null before the test gives the same outcome for another date and has one more advantage: if the test itself fails with an exception, the old hour is not what remains. I also put a short comment on the field, since null now has a definite meaning there. `updateTimeIndicator` already tests for null, so no further guard is needed.

The loop uses `TimeInterval.values()`, which is available because the type is an enum, as the present switch over its constants shows. The views come from `getIntervalLayout` and the same indicator id that both present methods use. Hiding stays `INVISIBLE` and not `GONE`, as in `resetPreviousInterval`, so the space for the marker is kept and the cards should not shift sideways. Setting a view to the visibility it already has costs practically nothing, so touching all quarters on each update is fine.

The public signatures stay the same, and the adapter's `setupView` call needs no change. I leave the call to `getTimeTillNextMarkerUpdate` as it is. Its result goes unused in `updateTimeIndicator`, so the row still does not schedule its own refresh, and the marker is only as fresh as the last call. Adding a timer would raise questions about detached and reused rows that go beyond correcting what each update displays.

A test should pin down the visible set of markers, not just the one that lights up. The useful cases are a row bound to the current hour and then rebound to another date, expecting none; updates at minutes 20 and 50, expecting only :45; an update after the hour has turned, expecting none; and the edge between 57 and 58 seconds past minute 59. The clock comes from `Calendar.getInstance`, so such tests probably need a way to control time, or must call the private method with a prepared calendar.

@@ -44,6 +44,7 @@
 	private static final String TAG = ScheduleItemDataSourceAdapter.class.getSimpleName();
 	public static int LAYOUT_RESOURCE_ID = R.layout.list_item_my_schedule_item;
 
+	// A time within the hour of this view if its date is today, null for any other date
 	private Calendar calendar;
 	private TimeZone timeZone;
 	private MyScheduleHandler handler;
@@ -183,6 +184,9 @@
 
 	private void setupCurrentTimeIndicator(String localDate, String hour)
 	{
+		// This view may be reused, forget the hour it was showing before
+		calendar = null;
+
 		if (DateUtility.isToday(localDate, getTimeZone()))
 		{
 			calendar = Calendar.getInstance(getTimeZone());
@@ -196,6 +200,10 @@
 		}
 	}
 
+	/**
+	 * Shows the time indicator on the interval in progress if this view holds the current hour, and hides it
+	 * everywhere else. A view of any other hour or date shows no time indicator.
+	 */
 	public void updateTimeIndicator()
 	{
 		if ((calendar != null) && !DateUtility.isDistantPast(calendar.getTime()) && DateUtility.isCurrentHour(calendar) && getTimeZone() != null)
@@ -203,6 +211,11 @@
 			Calendar now = Calendar.getInstance(getTimeZone());
 			showCurrentTimeIndicator(now);
 			getTimeTillNextMarkerUpdate(now);
+		}
+		else
+		{
+			// This is not, or no longer, the current hour
+			showTimeIndicatorOnly(null);
 		}
 	}
 
@@ -262,61 +275,26 @@
 	private void showCurrentTimeIndicator(Calendar now)
 	{
 		TimeInterval timeInterval = DateUtility.getTimeInterval(now);
-		if (timeInterval != TimeInterval.INTERVAL_00) // The first interval (:00 - :14 minutes) is not displayed
-		{
-			StyledLinearLayout hourlyViewMap = getIntervalLayout(timeInterval);
-			ImageView currentTimeIndicatorView = (ImageView)hourlyViewMap.findViewById(R.id.cc_my_schedule_card_current_time_indicator);
-			currentTimeIndicatorView.setVisibility(View.VISIBLE);
-
-			resetPreviousInterval(now, timeInterval);
-		}
+
+		// increase calendar by 2 seconds to see if we are about to cross to the next hour
+		Calendar calendar2 = (Calendar)now.clone();
+		calendar2.add(Calendar.SECOND, 2);
+		boolean isHourEnding = (timeInterval == TimeInterval.INTERVAL_45) && (DateUtility.getTimeInterval(calendar2) == TimeInterval.INTERVAL_00);
+
+		// The first interval (:00 - :14 minutes) is not displayed
+		boolean isDisplayed = (timeInterval != TimeInterval.INTERVAL_00) && !isHourEnding;
+		showTimeIndicatorOnly(isDisplayed ? timeInterval : null);
 	}
 
 	/*
-	 * Hide the time indicator from the previous interval
-	 */
-	private void resetPreviousInterval(Calendar now, TimeInterval timeInterval)
-	{
-		TimeInterval previousInterval = null;
-		switch (timeInterval)
-		{
-			case INTERVAL_00:
-				// ignore, there is no previous from this interval in this view
-				break;
-			case INTERVAL_15:
-				// ignore, can't reset :00 interval
-				break;
-			case INTERVAL_30:
-				// reset :15 interval
-				previousInterval = TimeInterval.INTERVAL_15;
-				break;
-			case INTERVAL_45:
-				// increase calendar by 2 seconds to see if we are about to cross to the next hour
-				Calendar calendar2 = (Calendar)now.clone();
-				calendar2.add(Calendar.SECOND, 2);
-
-				if (DateUtility.getTimeInterval(calendar2) == TimeInterval.INTERVAL_00)
-				{
-					// reset :45 interval
-					previousInterval = TimeInterval.INTERVAL_45;
-				}
-				else
-				{
-					// reset :30 interval
-					previousInterval = TimeInterval.INTERVAL_30;
-				}
-				break;
-		}
-
-		if (previousInterval != null)
-		{
-			StyledLinearLayout hourlyViewMap = getIntervalLayout(previousInterval);
-			StyledRelativeLayout scheduleListLayout = (StyledRelativeLayout)hourlyViewMap.findViewById(R.id.cc_my_schedule_item_card_list);
-			if (scheduleListLayout != null)
-			{
-				ImageView previousIntervalTimeIndicatorView = (ImageView)hourlyViewMap.findViewById(R.id.cc_my_schedule_card_current_time_indicator);
-				previousIntervalTimeIndicatorView.setVisibility(View.INVISIBLE);
-			}
+	 * Show the time indicator on the given interval and hide it on all others, null hides it on every interval
+	 */
+	private void showTimeIndicatorOnly(TimeInterval visibleInterval)
+	{
+		for (TimeInterval timeInterval : TimeInterval.values())
+		{
+			ImageView timeIndicatorView = (ImageView)getIntervalLayout(timeInterval).findViewById(R.id.cc_my_schedule_card_current_time_indicator);
+			timeIndicatorView.setVisibility((timeInterval == visibleInterval) ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
